The two cache-loading entry points for interstitial and rewarded-video ads repeat the same parameter check, type check, log messages and 10-second timeout floor. This makes them easy to let drift apart. They should share one validation path, and every message and behaviour should stay exactly as it is.

Today `setInterstialCache` and `setRewardVideoCache` both start the same way. Each returns early with "setRewardVideoCache The incoming parameter is null" when `requestConfig` or `activity` is null. Each returns with "setRewardVideoListener The interface is only suitable for motivational video ads" when `adType` is not the type it requires. Each then raises `requestConfig`'s timeout to 10000 when it is below that. The only differences are the required type (20151020 or 20151021) and what gets built afterwards. One copy carries the explanatory comment about the shared config and the other does not. A later change to the clamp or the checks would have to be made twice, and the copies could quietly diverge.

I'll pull the three steps into one private helper that takes the required type and returns whether loading may go on. I considered folding the whole method into one routine that switches on type. But the two tails build unrelated objects: `InterstitialCacheLoader` gets the Activity, and `RewardVideoCache` gets the application context and a mode. Keeping those tails in their own public methods keeps the split readable. The helper keeps the order exactly: null check, then type check, then clamp. So nothing is mutated when validation fails. The log texts stay word for word, including the slightly misleading ones, because changing them would change observable output. The "Works only for type" comments stay at the call sites. The comment about raising the timeout on the shared config moves into the helper, where the clamp now lives.

Take a view of type 20151020 whose config has a timeout of 5000. Under the current lines, `setInterstialCache` sets it to 10000 and creates the loader. Under the new lines it does the same. If that view instead calls `setRewardVideoCache`, both versions log the type message and return with the timeout left at 5000. A config at 15000 is left untouched either way. If `activity` is null, both versions log the null-parameter message before looking at the type.

The public signatures don't change and callers see no difference. A test should pin four things for both methods: the null-parameter log, the wrong-type log with an untouched timeout, the raise from 5000 to 10000, and that 15000 is preserved.

@@ -292,44 +292,47 @@
      * 配置超时时间时不低于10s
      **/
     public void setInterstialCache(AdErrorReporter adErrorHandler) {
+        // Works only for type 20151020; any other type logs and returns without loading.
+        if (!prepareCacheConfig(20151020)) {
+            return;
+        }
+        // The loader is created without keeping a reference to it, and its constructor receives
+        // the error reporter directly.
+        new InterstitialCacheLoader(activity, requestConfig, 2, adErrorHandler);
+    }
+
+    /**
+     * 加载缓存激励
+     * 配置超时时间时不低于10s
+     **/
+    public void setRewardVideoCache(AdErrorReporter adErrorHandler) {
+        // Works only for type 20151021.
+        if (!prepareCacheConfig(20151021)) {
+            return;
+        }
+        // Uses the application Context, so the cache loader is not handed the Activity.
+        RewardVideoCache cache = new RewardVideoCache(activity.getApplicationContext());
+        cache.setMode(2);
+        cache.loadAds(requestConfig, adErrorHandler);
+    }
+
+    /**
+     * 校验缓存加载参数与广告类型，通过后将超时时间提升到不低于10s。
+     */
+    private boolean prepareCacheConfig(int requiredType) {
         if (requestConfig == null || activity == null) {
             AdLog.info("setRewardVideoCache The incoming parameter is null");
-            return;
-        }
-        // Works only for type 20151020; any other type logs and returns without loading.
-        if (adType != 20151020) {
+            return false;
+        }
+        if (adType != requiredType) {
             AdLog.info("setRewardVideoListener The interface is only suitable for motivational video ads");
-            return;
+            return false;
         }
         // Raises the timeout on the shared config itself: 5000 becomes 10000, while 15000 stays as
         // it is.
         if (requestConfig.getTimeoutMillis() < 10000)
             requestConfig.setTimeoutMillis(10000);
-        // The loader is created without keeping a reference to it, and its constructor receives
-        // the error reporter directly.
-        new InterstitialCacheLoader(activity, requestConfig, 2, adErrorHandler);
-    }
-
-    /**
-     * 加载缓存激励
-     * 配置超时时间时不低于10s
-     **/
-    public void setRewardVideoCache(AdErrorReporter adErrorHandler) {
-        if (requestConfig == null || activity == null) {
-            AdLog.info("setRewardVideoCache The incoming parameter is null");
-            return;
-        }
-        // Works only for type 20151021.
-        if (adType != 20151021) {
-            AdLog.info("setRewardVideoListener The interface is only suitable for motivational video ads");
-            return;
-        }
-        if (requestConfig.getTimeoutMillis() < 10000)
-            requestConfig.setTimeoutMillis(10000);
-        // Uses the application Context, so the cache loader is not handed the Activity.
-        RewardVideoCache cache = new RewardVideoCache(activity.getApplicationContext());
-        cache.setMode(2);
-        cache.loadAds(requestConfig, adErrorHandler);
+        return true;
     }
 
     /**
